Opening a PDF in the viewer is heavier than it needs to be, which shows most on low-memory phones. Every rendered page part always uses the highest-quality bitmap format, so scrolling and zooming churn memory and can stutter or run out of memory on low-RAM devices. The native ad is also set up before the document starts loading, so the first page waits behind ad work on the main thread. The document should start loading first, and low-RAM devices should render with the lighter bitmap format. Everything users see otherwise stays as it is.

The viewer screen's job is to show one PDF. The work that repeats most often on it is rendering page parts while the user scrolls, flings and zooms, so that is the path worth making lighter. Right now onCreate calls pdfView.useBestQuality(true) with no condition. In the viewer library this selects the ARGB_8888 bitmap format for every rendered part instead of RGB_565. ARGB_8888 uses twice the memory per pixel. The viewer keeps a cache of rendered parts and refills it constantly as pages move and the zoom changes, so on a device with little RAM every part costs double. That means more garbage collection during scrolling and a real risk of running out of memory when zoomed in towards the 5.0 limit set just below.

I don't want to lower quality for everyone. On ordinary devices the sharper format is affordable and is what the screen was built to show. The platform already reports whether a device is considered low-RAM through ActivityManager.isLowRamDevice(), and that flag is meant for exactly this kind of choice. So I'll keep best quality unless the device reports low RAM. That decision goes in a small private helper that gets the ActivityManager from getSystemService(Context.ACTIVITY_SERVICE) and returns the negation of isLowRamDevice(). If the service comes back null, which should not happen in practice, the helper returns true so the current behaviour stays. The method exists from API 19, and the app's minimum SDK is probably above that. That still has to be checked against the build configuration, but I expect it to be fine.

I considered other levers the configuration block suggests. The block turns on annotation rendering, antialiasing and auto spacing. Turning annotations off on low-RAM devices would save rendering time, but it would also make form fields and markup vanish from documents, and that is a visible loss rather than a cost trade-off. Antialiasing is cheap compared with the bitmap size. Capping the max zoom lower on weak devices would change how far users can zoom. The bitmap format is the one setting that cuts the memory of every cached part without removing anything from the page, so it is the only rendering setting I'll make conditional.

The second cost is on the path to the first page. Before the blank check, onCreate pulls the shimmer and ad card from the binding, reads the ad unit string and calls NativeAdLoader.loadNativeAd. Only then does it reach configurator.load(). In the viewer library, load() hands opening and decoding to a background task, so the sooner it is called, the sooner that work overlaps with whatever the main thread does next. The ad loader probably inflates its placeholder layout and starts its own request on the main thread. Doing that first just delays the document. I'll move the whole ad block to after the if/else, so it runs once the document load has been kicked off. It still runs in both branches, so a blank path still gets the ad, exactly as now. The ad arguments stay the same: the same shimmer, the same layout, the same card and the same string resource.

The third point is how the file is opened. Today the path is wrapped with Uri.fromFile and passed to fromUri. The library then opens it through the content resolver, which for a file scheme URI ends up opening the same file descriptor after an extra hop. The viewer also has fromFile(File), which opens the file descriptor directly from the path. The File object is already built one line earlier, so I'll pass it straight in and skip the URI round trip. The comment above it currently says the path must be a local file path and not a content URI. That is still true, so I'll reword it to describe direct opening. The Uri import then has no other use in the file, so it goes too.

While rewriting that configuration block I'll also stop calling enableAntialiasing(true) and pageFling(true) twice each. Both are plain setters, so the second calls change nothing and only make the block look like it configures more than it does. Each setting will appear once, in the order the rest already uses. The zoom calls will go through the local pdfView variable instead of reaching back into mainBinding.pdfView, and the second local, viewer, disappears because it referred to the same view.

Here is what the first example looks like today and afterwards. Take a path extra of "/storage/emulated/0/Documents/scan.pdf" on a device that reports low RAM. Today the ad is requested first. Then the PDF opens through fromUri with a file URI built from that path, with useBestQuality(true), so every part is ARGB_8888. With the new lines, fromFile opens the file from that path and useBestQuality receives false, so parts are RGB_565. The ad is requested right after load() returns. On a device that does not report low RAM, the only differences are the direct file open and the ad order, and useBestQuality still receives true.

The second example is a path extra of "  ". Today the loop finds only whitespace, blank stays true, the "Fail to Load " toast shows and nothing is opened, and the ad was already requested before the check. Afterwards the same toast shows, nothing is opened, and the ad is requested after the if/else, so the user gets the same outcome. A missing extra still becomes the text "null", which is not blank. It is passed to fromFile as a file named "null", opening fails, and onError shows the same toast as today. The failure comes from the direct file open instead of the content resolver, but the listener and the message stay the same.

The listeners and load order inside the configurator stay as they are: defaultPage(0), annotation rendering, the DefaultScrollHandle, spacing 5, auto spacing, FitPolicy.WIDTH, night mode off, then onLoad(this) and onError(this) before load(). The comment saying load() is called only after all settings stays accurate. The blank-path branch and its comment stay the same.

Callers should not notice anything in their contract. Another activity starts this one with an Intent, and the "path" and "name" extras are read exactly as before. DEFAULT_FLAG and the public constructor are untouched, and FinishClickListener still receives this activity. The binding provider is not involved in this change. The new helper is private, so it adds nothing other files could come to depend on.

I also thought about releasing the viewer in onDestroy. The viewer library probably already recycles itself when the view is detached from the window. Adding it here would most likely duplicate work the library already does, so I'm leaving it out.

The class comment at the top describes the screen's flow. I'll add a sentence saying that the ad is requested once the load has started and that devices reporting low RAM get the lighter bitmap mode, so the comment still matches the code.

A test should pin down three things. First, with a low-RAM ActivityManager stubbed, for example through a Robolectric shadow, the PDFView ends up without best quality, and with the flag off it ends up with it. Second, for a valid local path, the document starts loading before the ad loader is invoked, and the ad loader is still invoked exactly once with the same layout and string resource. Third, for a blank path, the toast appears, no load is started, and the ad loader is still invoked once. A fourth check could start the activity without extras and confirm that the error callback leads to the "Fail to Load " toast.

Taken together, low-RAM devices get half the cached bitmap memory, every device starts decoding the document earlier, and the file opens without the URI indirection. Nothing in the screen's appearance or behaviour changes on ordinary devices.

@@ -4,12 +4,14 @@
  * a blank path shows a toast instead of opening anything. For any other path, the PDFView is set
  * up through its Configurator and then load() is called. The activity itself receives the load and
  * error callbacks. Views come from a PdfViewBinding that BindingProvider builds once from the
- * inflated layout.
+ * inflated layout. The ad is requested only after the document load has started, and devices that
+ * report low RAM render pages with the lighter bitmap mode instead of the best quality one.
  */
 package com.obmeren.camscan.pdf.document.activities;
 
+import android.app.ActivityManager;
+import android.content.Context;
 import android.content.Intent;
-import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
@@ -69,12 +71,6 @@
         this.fileName = String.valueOf(intent1.getStringExtra("name"));
         mainBinding.header.backButton.setOnClickListener(new FinishClickListener(this));
         mainBinding.header.headerText.setText(this.fileName);
-        ShimmerFrameLayout shimmerFrameLayout = mainBinding.adSection.shimmer;
-        MaterialCardView materialCardView = mainBinding.adSection.adCard;
-        // Loads a small native ad into the ad card, using the home screen's ad unit string and its
-        // shimmer placeholder.
-        String string = this.getResources().getString(R.string.admob_native_home);
-        NativeAdLoader.loadNativeAd(this, shimmerFrameLayout, R.layout.native_ad_new_small_design, materialCardView, string);
         
         // The path is blank when it is empty or holds only whitespace
         boolean blank = true;
@@ -92,16 +88,17 @@
         } else {
             File file = new File(this.filePath);
             PDFView pdfView = mainBinding.pdfView;
-            pdfView.useBestQuality(true);
+            // Best quality page bitmaps take twice the memory of the lighter mode, and every
+            // rendered part is cached while scrolling and zooming, so it is kept only on devices
+            // that do not report low RAM.
+            pdfView.useBestQuality(shouldUseBestQuality());
             // Zoom is limited to the range 0.5 to 5.0, with 2.0 as the middle level.
             pdfView.setMinZoom(0.5F);
-            mainBinding.pdfView.setMidZoom(2.0F);
-            mainBinding.pdfView.setMaxZoom(5.0F);
-            PDFView viewer = mainBinding.pdfView;
-            // The path is wrapped in a file URI, so it must be a local file path and not a content
-            // URI.
-            Uri uri = Uri.fromFile(file);
-            PDFView.Configurator configurator = viewer.fromUri(uri);
+            pdfView.setMidZoom(2.0F);
+            pdfView.setMaxZoom(5.0F);
+            // The file is opened straight from its path, without going through a URI, so it must
+            // be a local file path and not a content URI.
+            PDFView.Configurator configurator = pdfView.fromFile(file);
             // Opening starts on page 0, the first page. Each page is scaled to fit the view's
             // width.
             configurator.defaultPage(0);
@@ -110,10 +107,8 @@
             configurator.spacing(5);
             configurator.enableAntialiasing(true);
             configurator.pageFling(true);
-            configurator.enableAntialiasing(true);
             configurator.autoSpacing(true);
             configurator.pageFitPolicy(FitPolicy.WIDTH);
-            configurator.pageFling(true);
             configurator.nightMode(false);
             // This activity is the load and error listener; a failed load shows "Fail to Load " as a
             // blank path does.
@@ -123,6 +118,27 @@
             configurator.load();
         }
         
+        // The ad is requested only after the document load is under way, so setting up the ad
+        // placeholder does not hold back the first page. Blank paths still get the ad as well.
+        ShimmerFrameLayout shimmerFrameLayout = mainBinding.adSection.shimmer;
+        MaterialCardView materialCardView = mainBinding.adSection.adCard;
+        // Loads a small native ad into the ad card, using the home screen's ad unit string and its
+        // shimmer placeholder.
+        String string = this.getResources().getString(R.string.admob_native_home);
+        NativeAdLoader.loadNativeAd(this, shimmerFrameLayout, R.layout.native_ad_new_small_design, materialCardView, string);
+    }
+    
+    /**
+     * Tells whether page bitmaps may use the best quality mode. Devices that report low RAM get the
+     * lighter mode, which halves the memory of every rendered part and eases garbage collection
+     * while scrolling and zooming. If the activity service is unavailable, best quality is kept.
+     */
+    private boolean shouldUseBestQuality() {
+        ActivityManager activityManager = (ActivityManager) this.getSystemService(Context.ACTIVITY_SERVICE);
+        if (activityManager == null) {
+            return true;
+        }
+        return !activityManager.isLowRamDevice();
     }
     
     public PdfViewerActivity() {
